Several start-screen tests pass without checking what their names promise. The splash test never checks that nothing opens before the delay ends, so a splash that moved on at once would still pass. The stale-cache test divides the cell count by 15, so anything from 15 to 29 cells passes. The failed-fetch test would not notice a 500 that also reached onSuccess, and "stores nothing" only covers the list, not the fetch time. The back test relies on an empty exit list without checking it. Each test should pin exactly what it claims.

The splash test opens the splash, idles the main looper for the full `ARY_Splash.SplashTime` and then asserts that the start screen was started and the splash is finishing. The name says "after its delay", but nothing checks the state before the delay. If the splash started `ARY_StartSplash` at once, the single `idleFor(SplashTime)` would still leave the started intent waiting, and the test would pass. The delay is the whole point of the screen, so the test should first idle for one millisecond less than `SplashTime`. At that point `next(splash)` should be null and the splash should not be finishing. One more millisecond should then bring the start screen.

For the same reason, the pause-and-resume half needs the same two-step idle. It already asserts `resumed.actRuning` before the delay ends, because a splash that still counts as left ends the test JVM. That order stays. After that check I split the idle into `SplashTime - 1` and 1 and assert `next(resumed)` is null in between. At the end I also assert `resumed.isFinishing()`, which the first half checks for the plain splash but the second half never did. Setup, pause and resume all happen at the same looper instant, so the delay counts from that moment whether or not resuming reschedules it. The split does not depend on which way the screen does it.

The stale-cache test has an outright arithmetic hole. It asserts `assertEquals(1, stale.app_list.getAdapter().getCount() / 15)`, and integer division hides the exact count. A count of 15 gives 1, which is right. A count of 16 also gives 16 / 15 = 1, and 29 gives 1 as well. So an adapter that padded the single cached app to the wrong number of cells would still pass. The comment next to it says the single app fills 15 cells, so I assert exactly 15. That is strictly tighter, since every count the new check accepts was accepted before.

The online half of that test only waits until `online.AppNameList.size() == 3`. Three entries could in principle come from somewhere other than the server. The served list is known from the under-six-hours test, where "Sample Notes" is first. So once the wait succeeds I assert that the first name is "Sample Notes" and not "Cached App". That shows the six-hour-old `splash1_json` really was replaced by the fetched list rather than merely grown.

The grid test asserts `3 * 15` cells and then clicks position 7. It never says which list produced those 45 cells. I add that `start.AppNameList` has three entries with "Sample Notes" first. This ties the cell count to the served list rather than to a coincidence, and it matches the first-name check in the other tests. I leave the click and the store URL check as they are.

In the under-six-hours test the cache is reused: no GET is made, and "Sample Notes" stays first. The name also says the list is "shown", though, and nothing checks the grid. I add that `again.app_list.getAdapter().getCount()` is `3 * 15`, the same count the fetched list gave in the grid test. The test already sleeps and idles the looper before its assertions, so the adapter should be in place by then. A reused list that filled `AppNameList` but never reached the grid would now fail.

The back test opens `ARY_MainSplash` online, checks the exit screen, switches offline and expects the first back on a fresh start screen to show only the toast. The comment claims this happens "with no exit_json stored", but the test never checks it. If the earlier online screens had cached an exit list, the offline branch would take the cached path, and the test would fail in a confusing way. Worse, a later change could make the toast assertion test the wrong branch. Right after `offline()` I assert that `Preference.getInstance(main).getString("exit_json")` is the empty string, which is what `getString` returns when nothing is stored. The same `Preference.getInstance` call is already used further down to write `exit_json`, so the call is known to reach the store the screens read.

Still in that back test, the second offline back only asserts `start.isFinishing()`. The comment says it "closes the screen", and closing should not also open the exit screen. So I add `assertNull(next(start))` after the second back as well. The first back already asserts null, so the pattern is in use and `next` returns null when nothing new was started.

The failed-fetch test checks that `onFailure` got 500. `onSuccess` has an empty body, so a client that reported the 500 through both callbacks would not be noticed. I add a one-element boolean array next to `failed`, set it in `onSuccess` and assert it is still false after `callGet` returns. I keep the array style the test already uses for `failed`, because the anonymous class can only capture effectively final locals. The comment about the callback having run by the time `callGet` returns stays true and applies to both arrays.

The same test is named "stores nothing", yet it only checks `splash1_json`. The screen also keeps `time_of_get_app_splash`, which the six-hour tests write through `hoursAgo`. If a failed fetch stamped that time while leaving the list empty, the next opening within six hours would probably treat the empty cache as fresh and not fetch again. That is the failure the title warns about. I assert that `start.pref.getString("time_of_get_app_splash")` is also the empty string after the two expected GETs. I put it after the existing `splash1_json` and adapter checks, so the earlier messages still come first when they fail. This assumes the screen stamps the time only on a successful fetch, which the name of the test implies; the assertion is what pins it.

I considered tightening the grid test further by checking that position 7 maps to a particular index of `AppNameList`. How the adapter lays out the 15 repetitions, grouped or cyclic, is not something the test states anywhere. Pinning it would test layout rather than behaviour, so I leave the click assertion alone. In the six-hour test I also considered asserting that `splash1_json` no longer equals `CACHED` once the wait ends. The order in which the screen stores the body and fills `AppNameList` is not fixed by anything in the test, so that check could race. Checking the first name avoids that.

Two example inputs make the gain concrete. Suppose the splash started the start screen in `onCreate`. Today `idleFor(SplashTime)` runs and `next(splash)` returns that intent, so the test passes. With the new lines, `next(splash)` after `SplashTime - 1` is non-null and the `assertNull` fails. Now suppose the stale list produced 20 cells. Today 20 / 15 is 1 and the test passes; with the new check, `assertEquals(15, 20)` fails.

No check is dropped or loosened. The helper `startScreen` and its signature stay untouched, so the other test class that calls `StartScreenTest.startScreen()` is unaffected. All new calls are ones the file already makes in the same way: `assertNull`, `assertFalse`, `next`, `idleFor` with `Duration.ofMillis`, `AppNameList.get` and `size`, `getAdapter().getCount()`, and `Preference.getString`. No import changes.

@@ -50,7 +50,11 @@
     @Test
     public void splashOpensTheStartScreenAfterItsDelayAlsoWhenLeftAndResumedMeanwhile() {
         ARY_Splash splash = open(ARY_Splash.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ARY_Splash.SplashTime));
+        // One millisecond short of the delay nothing has been started and the splash is still up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ARY_Splash.SplashTime - 1));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(ARY_StartSplash.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -60,8 +64,12 @@
         ARY_Splash resumed = Robolectric.buildActivity(ARY_Splash.class).setup().pause().resume().get();
         // Checked before the delay ends: a splash that still counts as left ends the test JVM.
         assertTrue(resumed.actRuning);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ARY_Splash.SplashTime));
+        // Leaving and returning does not cut the delay short either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ARY_Splash.SplashTime - 1));
+        assertNull(next(resumed));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ARY_StartSplash.class.getName(), next(resumed).getComponent().getClassName());
+        assertTrue(resumed.isFinishing());
     }
 
     @Test
@@ -70,6 +78,9 @@
         GridView grid = start.app_list;
 
         assertEquals(3 * 15, grid.getAdapter().getCount());
+        // The cells come from the three served apps, Sample Notes first.
+        assertEquals(3, start.AppNameList.size());
+        assertEquals("Sample Notes", start.AppNameList.get(0));
         // Position 7 is expected to be the weather app, and the cell opens its https Play Store
         // page with ACTION_VIEW.
         grid.performItemClick(null, 7, 7);
@@ -107,12 +118,17 @@
         // Offline and with no exit_json stored, the first back only shows the toast, and a second
         // back closes the screen.
         offline();
+        // The toast case rests on nothing being stored under exit_json yet, so that is checked
+        // rather than assumed.
+        assertEquals("", Preference.getInstance(main).getString("exit_json"));
         ARY_StartSplash start = open(ARY_StartSplash.class);
         start.onBackPressed();
         assertNull(next(start));
         assertFalse(start.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         start.onBackPressed();
+        // The second back only closes the screen and opens no exit screen.
+        assertNull(next(start));
         assertTrue(start.isFinishing());
 
         // Preference.getInstance gives the instance for the current application, so this is the
@@ -137,6 +153,8 @@
         // six hours ago is reused.
         assertEquals(0, hits.get());
         assertEquals("Sample Notes", again.AppNameList.get(0));
+        // The reused list also reaches the grid, filling the same cells as the fetched one.
+        assertEquals(3 * 15, again.app_list.getAdapter().getCount());
     }
 
     @Test
@@ -148,6 +166,8 @@
         pref.putString("time_of_get_app_splash", hoursAgo(6));
         ARY_StartSplash online = open(ARY_StartSplash.class);
         waitFor(() -> online.AppNameList.size() == 3);
+        // The three entries are the served list, not the cached one grown.
+        assertEquals("Sample Notes", online.AppNameList.get(0));
 
         pref.putString("splash1_json", CACHED);
         pref.putString("time_of_get_app_splash", hoursAgo(7));
@@ -156,7 +176,7 @@
         // fills 15 cells.
         ARY_StartSplash stale = open(ARY_StartSplash.class);
         assertEquals("Cached App", stale.AppNameList.get(0));
-        assertEquals(1, stale.app_list.getAdapter().getCount() / 15);
+        assertEquals(15, stale.app_list.getAdapter().getCount());
     }
 
     @Test
@@ -170,10 +190,12 @@
     public void aFailedFetchReachesOnFailureWithItsCodeAndStoresNothing() throws Exception {
         answer(500, "down");
         int[] failed = new int[1];
+        boolean[] succeeded = new boolean[1];
         // The result is asserted as soon as callGet returns, so the test expects the callback to
         // have run by then.
         GatData.callGet(new GatData.ResultCallBack() {
             public void onSuccess(int resultCode, String response) {
+                succeeded[0] = true;
             }
 
             public void onFailure(int resultCode, String response) {
@@ -181,6 +203,8 @@
             }
         });
         assertEquals(500, failed[0]);
+        // The 500 reaches onFailure only, never onSuccess as well.
+        assertFalse(succeeded[0]);
 
         ARY_StartSplash start = open(ARY_StartSplash.class);
         // Two GETs are expected: the direct callGet above and the one the start screen makes.
@@ -191,5 +215,8 @@
         // failed answer left the cache empty and the grid got no adapter.
         assertEquals("", start.pref.getString("splash1_json"));
         assertNull(start.app_list.getAdapter());
+        // Nor was the time of the fetch stamped, so the next opening fetches again instead of
+        // treating the empty cache as fresh.
+        assertEquals("", start.pref.getString("time_of_get_app_splash"));
     }
 }
